In the first two rounds of this level, all bulbs can already be on while the game waits for the player to lift the finger. Brushing a red bulb or adding a second finger at that moment still fails the game. A finished round should stay won until release, and a restart should begin with the normal rules.

When all bulbs are on in a non-final round, `waitForFingerUp` is set and the round counts as correct only once `onFingerUpInPauseMode` arrives. Until then, `onRedLightBulbTouched` and `onTwoFingerTouch` behave as in normal play: each sets its flag and calls `onGameFailed()` without looking at `waitForFingerUp`. The finger is still on the screen at that point, so sliding onto a red bulb on the way to letting go can cost the player a round that is already complete.

The presenter already knows that it is in this waiting state, so an early return on `waitForFingerUp` in both handlers is enough. I could rely on the view to stop reporting touches when it is not playing, but whether it does so still has to be checked, and the rule about when a round is won belongs here. I also considered repeating the release prompt on each ignored touch, but a sliding finger may report the red bulb many times, so ignoring the touch silently is safer.

The flag now gains a second job, so a stale value matters more. Its comment says that only `onFingerUpInPauseMode` clears it. If the game restarted during the wait, a leftover true would make the new attempt ignore real mistakes. I therefore clear it in `onGameRestartingOrReloading`, beside the call that stops play, and correct the comments that describe the flag and the level.

Take round 1 with all bulbs on and `waitForFingerUp` true. Today `onRedLightBulbTouched()` sets `wasRedLIghtBulbTouched` and fails the game; with the guard it returns with that flag still false, and the later lift completes the round. With `waitForFingerUp` false, the same touch fails the game as before. Tests should pin down both handlers in both states, and also a restart during the wait followed by a two-finger touch, which must fail. The last round succeeds at once and never waits, so the guards do not affect it.

@@ -3,7 +3,7 @@
  * sets its bulb layout, starts play and clears the failure flags. A finger lift, a two-finger
  * touch or a red bulb touch each sets its flag and fails the game. When all bulbs are on, the last
  * round succeeds at once, while earlier rounds wait for onFingerUpInPauseMode before counting as
- * correct.
+ * correct. While they wait, red bulb and two-finger touches are ignored.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -44,7 +44,9 @@
     private var wasRedLIghtBulbTouched: Boolean = false
     private var wasFingerUp: Boolean = false
     /**
-     * Set when a non-final round has all bulbs on; cleared only by onFingerUpInPauseMode.
+     * Set when a non-final round has all bulbs on; cleared by onFingerUpInPauseMode, or when the
+     * game restarts or reloads. While it is set the round is already won, so red bulb and
+     * two-finger touches do not fail the game.
      */
     private var waitForFingerUp: Boolean = false
 
@@ -75,9 +77,13 @@
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
         view.setIsPlaying(false)
+        // A release still awaited from the previous attempt must not shield the new one.
+        waitForFingerUp = false
     }
 
     override fun onRedLightBulbTouched() {
+        // The round is already won, the finger may slide over a red bulb before it is lifted.
+        if(waitForFingerUp) return
         wasRedLIghtBulbTouched = true
         onGameFailed()
     }
@@ -135,6 +141,8 @@
     }
 
     override fun onTwoFingerTouch() {
+        // The round is already won, a second finger cannot fail it anymore.
+        if(waitForFingerUp) return
         wasTwoFingerTouch = true
         onGameFailed()
     }
